In the crop grid, a recycled row can show another crop's picture. This happens when the new item has no image URL, and while an SVG image is being fetched. Such rows should show the generic crop icon instead, so users do not pick by a wrong picture.

The remote image code has three outcomes, and only one of them takes care of a reused icon view. The Glide path sets ic_crop as placeholder and error image, and its into call replaces any earlier Glide request on the same view. The SVG path goes straight to CropSvgUtils.fetchSvg without touching ivIcon first, and when cropImageUrl is null nothing happens to the view at all. In those two cases the view still holds whatever the previous row left there. An earlier Glide request may also still be running, and its bitmap can then land on the new row.

Take a holder that showed wheat.png and is rebound to a crop whose image_url is null. Today the new name appears next to the wheat picture; with the change ivIcon shows ic_crop. If the same holder is rebound to maize.svg, the wheat picture stays until the SVG arrives, and a slow wheat.png request can even overwrite the SVG afterwards. With the change the pending request is cancelled, ic_crop is shown, and then fetchSvg runs.

I put the two steps, clearing the Glide request and setting ic_crop, into one small private function, because the SVG branch and the null branch both need them. Setting the icon alone would not be enough, since an unfinished Glide request could still replace it. The order matters too: clearing can itself change the drawable, so the icon has to be set afterwards. Loading ic_crop through Glide for the null case would also work, but it is a detour for a local drawable. The Glide branch needs no reset and stays as it is.

Newly created rows change slightly as well: without an image URL they now show ic_crop rather than the layout's initial icon, and SVG rows show it while loading. An SVG fetch that finishes after its row has been rebound is a separate matter that depends on fetchSvg and still has to be checked there. A test should bind one holder to a bitmap crop and then to a crop with a null image_url, and expect ic_crop. A second test should rebind to an SVG crop while the bitmap is still loading, and expect that the bitmap never appears.

@@ -256,6 +256,16 @@
             binder.ivIcon.setImageResource(R.drawable.other)
             binder.tvFilterTitle.text = context.getString(R.string.crop_other_category)
         }
+    }
+
+    /**
+     * Prepares a possibly recycled icon view for a row that Glide does not load: cancels a Glide
+     * request still pending from the previous row, then shows the generic crop icon. The icon is
+     * set last because clearing the request can change the drawable.
+     */
+    private fun resetCropIcon(binder: FilterItemBinding) {
+        Glide.with(binder.root.context).clear(binder.ivIcon)
+        binder.ivIcon.setImageResource(R.drawable.ic_crop)
     }
 
     /**
@@ -327,11 +337,12 @@
                     }
                 }
                 // A null image URL still produces a string above, but nothing is loaded, so the
-                // view keeps whatever image it last showed.
+                // icon is reset instead of keeping the previous row's image.
                 if(cropImageUrl != null) {
                     // The ".svg" test runs on the full URL, token included, and sends such images
                     // to CropSvgUtils instead of Glide.
                     if (imageUrl.contains(".svg")) {
+                        resetCropIcon(holder.binder)
                         CropSvgUtils.fetchSvg(context,imageUrl,holder.binder.ivIcon)
                     }else {
                         // Disk and memory caching are both disabled, so each bind downloads the
@@ -345,6 +356,8 @@
                             .error(R.drawable.ic_crop)
                             .into(holder.binder.ivIcon)
                     }
+                } else {
+                    resetCropIcon(holder.binder)
                 }
             }
 
